When building or posting the end-of-test notification fails, the exception escapes into the subscription that is meant to serve the app for its whole life, so one bad notification can cost the later ones. The "sent" analytics event is also recorded even if posting fails. A failure should be contained, leave a useful log message, and not be counted as a sent notification.

The block passed to alarmingObserverOf in initialize calls showNotification with speedTestHandler.currentResult and has no protection around that call. Any RuntimeException thrown while the result is formatted, the notification is built or notify runs therefore leaves the block. I still have to check what alarmingObserverOf does with it. Probably it either ends the subscription or lets the exception travel back to the code that emitted the value. Neither suits a subscription marked "App scoped, not disposed", because nothing here would subscribe again. A notification is a side product of a finished test, so its failure should stay local.

postNotification has a related fault. It calls sendEotNotificationSent before notify, so the event states something that has not happened yet. Suppose notificationId is 123456 and notify throws a SecurityException. Today the event is already sent, and the exception then leaves postNotification. With the new order, notify runs first, the exception is logged together with the id 123456, and the method returns without sending the event. If notify returns normally, the event is sent once, as before, only after the post instead of ahead of it.

I catch at two levels because the two failures mean different things. The catch in postNotification covers only notify, so its message can say that posting failed and which id was used. The catch in initialize covers the rest of the work for one result, including reading currentResult. For example, if formatting throws an IllegalStateException for one result, it escapes the block today. Afterwards it is logged, the block returns normally, and the next true value that passes distinctUntilChanged triggers a fresh attempt. An error operator such as retry on the stream would be a worse fit: it acts on errors coming from upstream, not on exceptions thrown in the observer, and resubscribing would register another handler listener.

I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface. shouldShowEotNotification stays outside the try, since the aim is to contain the work of showing a notification, not the decision whether to show one. The analytics call now comes after notify, so if it throws, the notification is already posted and the outer catch logs the exception. For that reason the outer message speaks of an error while showing the notification and does not claim that none appeared. Both messages go through the platform Log with the exception attached, under one shared tag.

The constructor and the signatures of initialize and postNotification do not change, so AppModule, which constructs this class, is unaffected. A test should make notify throw and check that postNotification returns normally and sendEotNotificationSent is never called. A second test should let one result fail and the following one succeed, and expect the second notification to be posted. A third should confirm exactly one event after a successful post. Plain JVM tests of the failure paths probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,18 +45,29 @@
         private val notificationAnalytics: NotificationAnalytics
 ) : EotNotificationManager {
 
+    private companion object {
+        const val TAG = "EotNotificationManager"
+    }
+
     /**
      * Each call adds a subscription and a handler listener, and neither is ever removed. Trace:
      * the stream starts false, then a new config emits false, which is dropped as a repeat.
      * Completion emits true, which passes, so the checks run. A second true with no error or new
      * config in between is dropped.
+     *
+     * A failure to show one notification is logged and kept out of the stream, so that tests
+     * finishing later can still trigger theirs.
      */
     override fun initialize() {
         observeSpeedtestComplete()
                 .distinctUntilChanged()
                 .subscribeWith(alarmingObserverOf { testComplete ->
                     if (shouldShowEotNotification(testComplete)) {
-                        showNotification(speedTestHandler.currentResult)
+                        try {
+                            showNotification(speedTestHandler.currentResult)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Error while showing the end-of-test notification", e)
+                        }
                     }
                 })
                 .nop("App scoped, not disposed")
@@ -168,10 +180,15 @@
     internal fun postNotification(notification: Notification) {
         val notificationId = createNotificationId()
 
-        // Track analytics
+        try {
+            getNotificationManager().notify(notificationId, notification)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not post end-of-test notification with id $notificationId", e)
+            return
+        }
+
+        // Track analytics only after posting, so that a failed post is not counted as sent.
         notificationAnalytics.sendEotNotificationSent()
-
-        getNotificationManager().notify(notificationId, notification)
     }
 
     private fun formatTestResults(testResult: SpeedTestResult): String {
